Every createGeometries call numbers its geometries from handle 1. A drawing assembled from several loop arrays, or one that already holds entities, therefore ends up with clashing handles, and the caller has no way to learn where a call's numbering stopped. Let callers choose the handle at which numbering begins, and let them read the first free handle after a call so that the next batch can carry on from there. A starting handle below 1 should be refused with an IllegalArgumentException. Callers who set nothing must keep getting handles from 1 on every call.

The counter in createGeometries is a local variable initialised to the literal 1, so numbering begins afresh on each call. The method comment says how it moves on: each geometry claims as many handles as calculateGeometryCadEntities reports. Within one array that yields unique, consecutive ranges. Across two arrays it yields the same ranges again, because nothing carries over and nothing can be passed in.

The second half of the problem is that the end of the numbering is lost. The method returns only the array of geometries, and the counter goes away with the stack frame. A caller who wants to place a second batch after the first has to add up the entity counts again, and then still has no means of telling the builder where to begin. Both halves need solving together: a configurable start is of little use without knowing what to set it to.

I give the builder two small pieces of state, the first handle and the next free handle, with a setter for the former and a getter for the latter. I prefer this to making the counter itself a field that simply keeps running. A running counter would change what existing code gets: anyone who reuses one builder for two independent drawings would see the second one start somewhere other than 1. With an explicit setting, that continuation happens only when it is asked for, and the same setting also serves a drawing whose existing entities came from elsewhere and already occupy the low handles.

Take a first array whose two geometries count 3 and 2 entities. Today they get start handles 1 and 4, and the range ends at 5. A second array whose first geometry counts 1 entity starts again at 1, which collides with the first batch. With the new members the first call still gives 1 and 4, getNextHandle then returns 6, and passing that to setFirstHandle makes the second call start at 6. Without the setFirstHandle call, the second batch starts at 1 exactly as before.

The lower bound deserves a check. DXF handles are positive, and zero conventionally stands for no object, so a start of 0 or -5 would produce geometries that cannot be referenced properly. setFirstHandle throws IllegalArgumentException for anything below 1 and does so before touching either field, so a refused value leaves the builder as it was. I do not add an upper check: a start close to the top of the int range can run past it, but real drawings stay far from that, and the setter cannot know how many entities will follow.

The getter needs a sensible answer at every moment. Before any call it returns the first handle, since nothing has been claimed yet, and for the same reason setFirstHandle resets it to the new start. After a call over an empty array it equals the first handle too. The value is stored just before the result is returned, so a call that fails partway leaves the earlier value in place; its geometries never reach the caller, so their handles are still free.

The builder now remembers something between calls. The numbering of a single call still runs in a local variable, read once from the setting at the start, so calls on a shared builder do not disturb each other's handles as long as nobody changes the setting meanwhile. Only the value from getNextHandle would then be ambiguous, as it reflects whichever call finished last. The two comments that describe the numbering, the one at the top and the one on createGeometries, have to mention the setting, or the flat claim of starting at 1 becomes false.

Tests should pin down that an unconfigured builder starts at 1 on two successive calls, that a start of 10 with counts 3 and 2 gives 10 and 13 and then 15 from getNextHandle, that an empty array leaves getNextHandle at the configured start, and that 0 is refused while 1 is accepted. A test chaining two batches through the getter and setter shows the ranges do not overlap.

@@ -3,7 +3,8 @@
  * contours. createGeometries skips null loops and regions with neither a visible pen nor a visible
  * brush, and wraps each LoopContour in a Contour. A contour with a text shape becomes a
  * PlainGeometry; any other contour is closed if needed and becomes a RegionGeometry, and handles
- * are numbered consecutively across all results. The private helpers triangulate a contour by ear
+ * are numbered consecutively across all results of a call, beginning at the builder's first handle
+ * (1 unless changed). The private helpers triangulate a contour by ear
  * clipping (storing turn angles in each point's Z), group contours whose bounding boxes overlap,
  * and join a group's rings into one polygon along the shortest bridge edges, rewriting the shared
  * Edge objects as merges proceed.
@@ -34,13 +35,20 @@
 /// </summary>
 
 public class GeometryBuilder {
-    /**
-     * Handles start at 1, and each geometry claims as many as calculateGeometryCadEntities
-     * reports: if the first geometry counts 3 entities it gets start handle 1 and the next starts
-     * at 4. An empty loop array gives an empty result.
+    // Start handle of the first geometry in every createGeometries call.
+    private int firstHandle = 1;
+
+    // First handle left unclaimed by the last completed createGeometries call.
+    private int nextHandle = firstHandle;
+
+    /**
+     * Handles start at 1 unless setFirstHandle chose another start, and each geometry claims as
+     * many as calculateGeometryCadEntities reports: if the first geometry counts 3 entities it
+     * gets start handle 1 and the next starts at 4. Every call starts over at the first handle;
+     * getNextHandle tells where the numbering ended. An empty loop array gives an empty result.
      */
     public final ICadGeometry[] createGeometries(Loop[] loops) {
-        int nextAvaliableHandle = 1;
+        int nextAvaliableHandle = firstHandle;
         List<CadGeometryBase> geometres = new List<CadGeometryBase>();
 
         for (Loop loop : loops) {
@@ -75,7 +83,32 @@
             }
         }
 
+        // Stored only here, so a call that fails partway leaves the previous value in place.
+        nextHandle = nextAvaliableHandle;
         return geometres.toArray(new ICadGeometry[0]);
+    }
+
+    /**
+     * Sets the handle at which each following createGeometries call starts numbering. Passing the
+     * value of getNextHandle continues after the previous batch. Handles below 1 are refused.
+     */
+    public final void setFirstHandle(int firstHandle) {
+        if (firstHandle < 1) {
+            throw new IllegalArgumentException("First handle must be at least 1, but was " + firstHandle);
+        }
+
+        this.firstHandle = firstHandle;
+        // Nothing has been claimed from the new start yet.
+        this.nextHandle = firstHandle;
+    }
+
+    /**
+     * Returns the first handle not claimed by the last completed createGeometries call: start
+     * handle 1 with geometries of 3 and 2 entities gives 6. When no call has completed since the
+     * first handle was set, this is the first handle itself.
+     */
+    public final int getNextHandle() {
+        return nextHandle;
     }
 
     /**
